Seeking only tells the web player to move; listeners hear nothing from the event itself, so a position display can lag behind the user's seek. Offer an opt-in seek event, type -1, that also gives listeners the requested second immediately. Existing event types must behave as before.

Any event type other than 0, 1 and 2 lands in the default branch, which casts target to f_2 and loads a seekTo call into it. That is all it does. The requested second is known at that moment, yet no listener receives it from this event. A listener that draws the position probably has to wait for the player's next current-second report, and whether one arrives promptly while playback is paused still has to be checked.

Announcing on every seek would be simplest, but it would give existing callers a callback they did not ask for, so it has to be opt-in. Queuing a separate type 0 event next to the seek is another route, but that type wants a PlayerBridge as target while the seek wants the f_2, so the caller would need both objects and two runnables. I prefer one extra type on the seek path. I choose -1 because it already falls into the default branch and seeks; it keeps that and gains the announcement. I should still confirm that nobody passes -1 today expecting a silent seek.

With type -1 and seekTime 12.5f, the present code loads javascript:seekTo(12.5) and stops. The new code loads the same URL and then calls onCurrentSecond with 12.5 on each listener of that view. With type 3 and the same value, both load the URL and notify nobody.

The URL is loaded first, so a listener that throws cannot prevent the seek. The announced value is the requested one: a seek past the end is reported as asked for, and a later report from the player probably corrects it. An empty listener set leaves a plain seek. The class comment has to mention the extra behaviour. A test should pin down the URL, the load-before-notify order and the value each listener gets for -1, plus the absence of callbacks for another seeking type such as 3.

@@ -2,7 +2,8 @@
  * Runs one player event chosen by eventType. Types 0, 1 and 2 pass seekTime to every listener of
  * the target PlayerBridge's owner as the current second, the video duration or the loaded
  * fraction, each along with the owner's getInstance() value. Any other type treats target itself
- * as an f_2 and loads a seekTo JavaScript call into it. The target's runtime type must match
+ * as an f_2 and loads a seekTo JavaScript call into it; type -1 then also passes seekTime to every
+ * listener of that f_2 as the current second. The target's runtime type must match
  * eventType, or the cast throws ClassCastException.
  */
 package app.player;
@@ -69,6 +70,18 @@
             default:
                 f_2 rawView = (f_2)my;
                 rawView.loadUrl("javascript:seekTo(" + action + ')');
+
+                // Type -1 also announces the new position at once. The value is the requested
+                // second, so a seek past the end of the video is announced as asked for. The URL
+                // is loaded first, so a listener that throws cannot prevent the seek.
+                if(type == -1) {
+                    Iterator seekIterator = rawView.getListeners().iterator();
+
+                    while(seekIterator.hasNext()) {
+                        PlayerListener listener = (PlayerListener)seekIterator.next();
+                        listener.onCurrentSecond(rawView.getInstance(), action);
+                    }
+                }
         }
     }
 }
